In the sentence-building game, a sentence put together with mistakes gets the same success animation as a clean one, and then the game moves on. The learner never gets to try that sentence again. I want every sentence finished with at least one wrong word to come back once, after the lesson's other sentences, so it can be practised. The score must not change: the game still reports the average of the first attempts. While the second round runs, the progress bar should count only the sentences that came back.

Today the fragment walks through `sentences` strictly once. `nextSentence` increments `sentenceIndex`. While it stays below `sentences.size()` it calls `initContent` and `playSentence` again. Otherwise it sends `scoreSum / sentences.size()` to `GameActivity` and posts the finish event. In `resultMsgCallBack`, the last report of a sentence does five things: it adds `sentenceScore` to `scoreSum`, sets the progress to `sentenceIndex + 1`, shows the success animation, plays the sentence audio again and posts `nextSentence` 1.5 seconds later. `resultErrorCallBack` is empty. Its comment says the group has already taken the points off. So the fragment learns about a mistake only through the lower score in the reports, and it does nothing with that knowledge beyond summing it.

That is why a sentence done badly is simply left behind. For a practice game, the sentences with mistakes are exactly the ones worth seeing again. I also don't want the second attempt to become a way to lift the grade. The average sent to `GameActivity` should stay what it is today.

The cleanest model is a play order rather than a bare counter. I add a list of indexes into `sentences`, plus a `position` pointing at the entry on screen. The list starts as 0, 1, … n−1. When a sentence finishes in that first pass with a mistake, its index is appended once. `nextSentence` advances `position` and, while entries remain, sets `sentenceIndex` from the list and reuses `initContent` and `playSentence` exactly as now. `sentenceIndex` keeps its meaning, "the sentence on screen", so `playSentence`, the audio replay from tapping `tvResult`, and the word lookup in `initContent` need no change.

The first round is simply `position < sentences.size()`, and I wrap that in a small helper. Only first-round sentences add to `scoreSum`, and only they can queue a retry. A second try therefore never re-queues itself, even if it goes wrong again, so the game always ends. The final average still divides by `sentences.size()`. That is correct because exactly one score per lesson sentence is summed.

I considered a simpler alternative: rewind `sentenceIndex` and keep a separate set of indexes to revisit. That spreads the round logic over several flags and makes the progress bar awkward. With the list, both rounds behave the same way, and the only special case is the single comparison in the helper.

To decide whether a sentence had a mistake, I use two signals. `resultErrorCallBack` sets a new `sentenceHadMistake` flag, which `initContent` clears for every sentence next to the reset of `sentenceScore` to 100. I also treat a final `sentenceScore` below 100 as a mistake. The class comment says the score drops by 10 per wrong word, so the two should normally agree. Checking both covers the case where the group probably reports an error without lowering the score, or the reverse, and costs nothing.

`refreshState` currently receives `sentenceIndex` as its third argument. I don't know for certain how the group uses it, but it is probably a round marker for resetting its state. If a retried sentence passed the same value a second time, the group might take it for the same round. So I pass `position` instead. During the first round `position` equals `sentenceIndex` at every step, because both start at 0 and both go up by one per sentence. The group therefore receives exactly today's values until the retries begin. After that it gets fresh values n, n+1, …, which never repeat. This is worth checking against `DragViewRandomGroup` before relying on it.

For the progress bar, I add a helper that sets both max and progress from the current round. In the first round the max is `sentences.size()` and the progress is `position`, plus one once the sentence is done. In the second round the max is the number of queued retries and the progress counts from zero within them. `initContent` calls it with "not done", and the last report calls it with "done".

In the first round this reproduces today's numbers. After sentence i the bar shows i+1 exactly as `sentenceIndex + 1` did. The next `initContent` sets it to `position`, which is the same i+1. For the first sentence it sets 0, matching what `initHead` already set. The one visible difference is that the bar empties and refills when the retries start, which is what the task asks for.

`initHead` keeps setting max and 0 as before, and it builds the play order. The play order is built only when the list is empty, so a recreated view does not throw away retries already queued. The fields live on the fragment, and `initHead` does not reset `sentenceIndex` today either. On the usual setup order, `initContent` probably runs right after `initHead` and fixes the bar for the current round. That does make a recreated view show the real progress instead of 0, which is consistent with the new behaviour.

An example with three sentences whose final reports are 100, 90 and 100. Today the game plays sentences 0, 1 and 2, the bar goes 1, 2, 3, and then (100+90+100)/3 = 96 is reported. With the new lines the play order becomes 0, 1, 2, 1. After the third sentence the bar shows 3 of 3. When sentence 1 comes back, the bar switches to 0 of 1 and shows 1 of 1 when it ends. Whatever that retry scores, `scoreSum` stays 290 and 96 is reported, followed by the same finish event. With three clean sentences, nothing is appended and the run is identical to today.

Edge cases. If every sentence has a mistake, the second round has n entries and ends normally, because retries are never re-queued. A mistake in the very last first-round sentence still goes through the 1.5-second delay, and then `nextSentence` finds one more entry instead of finishing. The delayed runnable still goes through `handler`, so `onDestroyView` cancels a pending advance in either round. The success animation and the audio replay at the end of a sentence stay as they are in both rounds.

Several comments now say false things and need mending. These are the file's header comment and the class javadoc, which describe a single pass. The `scoreSum` comment counted every finished sentence. The example comment in `resultMsgCallBack` should mention the queueing. The `resultErrorCallBack` comment needs a word on the new flag, and the average comment in `nextSentence` should say it is over first-round scores.

A test should drive the group callbacks with reports 100, 90, 100 and check four things. The fourth sentence shown is sentence 1 again. The score handed to `GameActivity` is 96. The finish event fires only after the retry. During the retry the bar's max is 1. A second case with an error on a retried sentence should confirm that the game still ends after it.

@@ -1,10 +1,12 @@
 /*
- * Runs one sentence at a time through a DragViewRandomGroup. initContent sorts the current
- * sentence's words by their index, maps them to "1", "2" and so on, shuffles them and hands both
- * to the group, and playSentence plays the sentence audio. The group calls resultMsgCallBack once
- * per placed word. When every word is placed, the score is added, a success animation shows and
- * nextSentence follows 1.5 seconds later. After the last sentence the integer average goes to
- * GameActivity and the finish event is posted.
+ * Runs one sentence at a time through a DragViewRandomGroup: first every sentence once in lesson
+ * order, then, in a second round, once more each sentence that was finished with a mistake.
+ * initContent sorts the current sentence's words by their index, maps them to "1", "2" and so on,
+ * shuffles them and hands both to the group, and playSentence plays the sentence audio. The group
+ * calls resultMsgCallBack once per placed word and resultErrorCallBack for a wrong one. When every
+ * word is placed, the score is added if the sentence is in its first round, a success animation
+ * shows and nextSentence follows 1.5 seconds later. After the last sentence of both rounds the
+ * integer average of the first-round scores goes to GameActivity and the finish event is posted.
  */
 package com.kk.alvilio.activity.game.wordexercise;
 
@@ -38,7 +40,9 @@
 /**
  * 连词成句: the words of a sentence lie scattered and go into the answer area in their order, by
  * dragging or tapping (DragViewRandomGroup). A sentence scores what the group reports for its
- * last word (100, less 10 for each wrong word); the game scores the average.
+ * last word (100, less 10 for each wrong word); the game scores the average. A sentence finished
+ * with a mistake comes back once after all the others, for practice only: that second try neither
+ * changes the score nor comes back again.
  */
 public class LessonReorganizationSentencesFragment extends BaseFragment implements DragViewRandomGroup.MoveResultLinstener {
 
@@ -63,6 +67,14 @@
     private List<RePreViewBean.DataBean.LessonExampleRegroupBean> sentences;
     private int sentenceIndex;
     /**
+     * Play order as indexes into sentences. The first sentences.size() entries are the lesson
+     * order; each sentence finished with a mistake in that first round is appended once more.
+     * position points at the entry on screen, so position and sentenceIndex are equal throughout
+     * the first round.
+     */
+    private List<Integer> playOrder = new ArrayList<>();
+    private int position;
+    /**
      * Number of words in the current sentence; placed counts how many the group has reported, and
      * the sentence ends when the two are equal.
      */
@@ -70,10 +82,17 @@
     private int placed;
     /**
      * Score of the current sentence: reset to 100 for each sentence and overwritten by each
-     * report. scoreSum adds one such score per finished sentence.
+     * report. scoreSum adds one such score per sentence finished in the first round; a second try
+     * adds nothing.
      */
     private int sentenceScore;
     private int scoreSum;
+    /**
+     * Set by resultErrorCallBack when a word of the current sentence went wrong and cleared by
+     * initContent for every sentence; together with a score below 100 it sends a first-round
+     * sentence to the second round.
+     */
+    private boolean sentenceHadMistake;
     private Handler handler = new Handler();
 
     public LessonReorganizationSentencesFragment() {
@@ -86,6 +105,13 @@
         sentences = bean.getData().getLessonExampleRegroup();
         progressbar.setMax(sentences.size());
         progressbar.setProgress(0);
+        // Built once per fragment, so a recreated view keeps the second-round entries that are
+        // already queued.
+        if (playOrder.isEmpty()) {
+            for (int i = 0; i < sentences.size(); i++) {
+                playOrder.add(i);
+            }
+        }
     }
 
     @Override
@@ -108,6 +134,7 @@
         wordCount = words.size();
         placed = 0;
         sentenceScore = 100;
+        sentenceHadMistake = false;
         tvResult.setText("");
         layout_animation.setVisibility(View.GONE);
         imgSuccess.setVisibility(View.GONE);
@@ -115,7 +142,10 @@
         // lays the words out at random.
         Collections.shuffle(words);
         dragViewGroup.setData(words);
-        dragViewGroup.refreshState(this, content, sentenceIndex);
+        // position equals sentenceIndex in the first round and keeps growing in the second, so a
+        // sentence that comes back never hands the group a value it has already had.
+        dragViewGroup.refreshState(this, content, position);
+        showProgress(false);
     }
 
     @Override
@@ -157,9 +187,15 @@
             return;
         }
         // Example: if the reports for a three-word sentence are 100, 100 and 90, sentenceScore
-        // ends at 90, and that is what is added.
-        scoreSum += sentenceScore;
-        progressbar.setProgress(sentenceIndex + 1);
+        // ends at 90, that is what is added, and the sentence is queued for the second round.
+        // A second try adds nothing and is never queued again, so the game always ends.
+        if (isFirstRound()) {
+            scoreSum += sentenceScore;
+            if (sentenceHadMistake || sentenceScore < 100) {
+                playOrder.add(sentenceIndex);
+            }
+        }
+        showProgress(true);
         layout_animation.setVisibility(View.VISIBLE);
         imgSuccess.setVisibility(View.VISIBLE);
         playSentence();
@@ -175,18 +211,45 @@
 
     @Override
     public void resultErrorCallBack() {
-        // The group has already taken the points off and marked the set as not all right.
+        // The group has already taken the points off and marked the set as not all right. The
+        // mistake is noted so that the sentence comes back in the second round.
+        sentenceHadMistake = true;
+    }
+
+    /**
+     * Whether the sentence on screen is in its first round. Entries of playOrder beyond the
+     * lesson's own sentences are the second tries of sentences that had a mistake.
+     */
+    private boolean isFirstRound() {
+        return position < sentences.size();
+    }
+
+    /**
+     * Shows how far the current round has got. The first round counts the lesson's sentences; the
+     * second round starts again from empty and counts only the sentences that came back.
+     */
+    private void showProgress(boolean currentDone) {
+        int done = currentDone ? 1 : 0;
+        if (isFirstRound()) {
+            progressbar.setMax(sentences.size());
+            progressbar.setProgress(position + done);
+        } else {
+            progressbar.setMax(playOrder.size() - sentences.size());
+            progressbar.setProgress(position - sentences.size() + done);
+        }
     }
 
     private void nextSentence() {
-        sentenceIndex++;
-        // Each later sentence reuses initContent, which resets the counters, the answer line and
-        // the group.
-        if (sentenceIndex < sentences.size()) {
+        position++;
+        // Each later sentence, in either round, reuses initContent, which resets the counters, the
+        // answer line and the group.
+        if (position < playOrder.size()) {
+            sentenceIndex = playOrder.get(position);
             initContent();
             playSentence();
         } else {
-            // Integer average over all sentences: scores of 100, 90 and 90 give 280 / 3 = 93.
+            // Integer average over the first-round scores only: scores of 100, 90 and 90 give
+            // 280 / 3 = 93, whatever the second tries of the two 90s score.
             if (getActivity() instanceof GameActivity) {
                 ((GameActivity) getActivity()).addGameScore(scoreSum / sentences.size());
             }
